Coin amounts go to the server exactly as the caller formats them. A double-the-reward payout is built by multiplying by 2.0, so it goes out as text like "200.0" rather than "200". Nothing stops an empty, non-numeric, fractional or negative amount from being sent either, and a negative "add" would quietly act as a deduction.

Adding and reducing coins should only send plain whole, non-negative amounts. Whole values written with trailing zeros, such as "200.0", should still be accepted and sent as "200". Any other invalid amount should be refused before a request is made, and the user should get a short notice.

Today addScore and consumeScore copy their score argument straight into the form under the integral key. The comment in addScore even says no numeric check is made. The request goes through MyHttpUtil.postWithToken, and the reply is handled by the shared ScoreCallBack. So whatever string the caller built is what the server gets.

That matters because at least one caller builds the amount with floating-point arithmetic. The lucky-wheel double reward passes String.valueOf(scoreBean.getRewardScore() * 2.0). Multiplying by a double literal gives a double, and String.valueOf of a double always has a decimal part. A reward of 100 therefore goes out as integral=200.0. The server's integral field is almost certainly an integer column, given that every other caller sends "300", "500", "1000", String.valueOf of an int, or oldScore + "". So that request probably fails or gets truncated on the server side. Very large doubles are worse still, because String.valueOf switches to exponent notation. The same loose path lets a negative amount through addScore, which would subtract coins under an "add" call, and lets empty or non-numeric text reach the server.

The fix belongs in this class, not in each caller. Ten call sites format amounts in slightly different ways: string literals, String.valueOf of ints, concatenation with an empty string, and the double case. The form field is the one place they all meet. If I patch only the lucky-wheel caller, the model still accepts anything, and the next caller to reach for a double repeats the mistake.

I want one private static helper, normalizeScore, that both write methods call before building the map. It trims the input and parses it with java.math.BigDecimal, then calls intValueExact. That single call does most of the work. It accepts "200.0" and "200.00" as 200, because the fractional part is zero. It throws ArithmeticException for "1.5", because a fractional part would be lost. It also throws for anything beyond int range. BigDecimal's constructor throws NumberFormatException for "abc" and for an empty string after trimming. The helper returns the plain String.valueOf of the int, or null when the amount is unusable. A negative result also maps to null.

I considered rounding instead of rejecting fractions. Paying out 1.5 coins as 2, or as 1, silently changes a reward the caller computed. A fractional coin amount means a bug upstream, so refusing it is more honest.

I considered Double.parseDouble too. It would accept "NaN" and "Infinity" and bring its own rounding quirks, and BigDecimal avoids both. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Zero has to stay allowed. The login dialog transfers an old balance with oldScore + "". A guest with no coins would send "0", and today that request goes out. If I started refusing it, that flow would begin showing a notice where it shows none now. So the helper rejects only values below zero, and "0" still normalizes to "0" and is sent.

When the helper returns null, both write methods show a toast and return without sending anything. That matches how they already treat failures: showToast is true for both, and the callback is called only on success. So an invalid amount behaves like any other failed request from the caller's point of view. No callback runs, SpScore is untouched, and BaseApplication.updateScore is not called. The message needs to say that the amount is wrong rather than that the network is down, so I keep it in a private constant, INVALID_SCORE_MSG, shared by the two methods. getUserScoreInfo sends no amount and stays as it is. Its silent failure behaviour is unchanged.

Besides the import and the helper, a few comments need updating. The file header describes the methods as differing only in endpoint, fields and toast behaviour; it should now mention that amounts are checked first. The class javadoc says the callback is called only on success, which stays true, but it should also say that a refused amount never reaches the server. The old "no numeric check is made here" comment in addScore becomes false and has to be replaced. The field names and endpoints stay exactly as they are, so the server protocol does not change.

Two examples. With a reward of 100 on the double path, the argument is "200.0". Today the form carries integral=200.0. After the change, normalizeScore returns "200", the form carries integral=200, and the rest of the flow runs as before. With an argument of "-50" to addScore, today the request goes out with integral=-50. After the change, intValueExact gives -50, the helper returns null, the toast appears, and no request is made. A plain "300" comes out as "300", so the common callers see no difference at all.

A test should cover the helper's table of inputs. "300", " 300 ", "200.0" and "0" should give "300", "300", "200" and "0". Null, "", "   ", "abc", "1.5", "-1" and "3000000000" should all give null. At the model level, an invalid amount should produce no postWithToken call and no callback.

@@ -2,7 +2,8 @@
  * Sends the three coin requests (add, reduce, query) through MyHttpUtil.postWithToken and routes
  * every reply through one ScoreCallBack. The methods differ only in endpoint, form fields and
  * whether a failure shows a toast: adding and reducing show one, while the balance query stays
- * silent.
+ * silent. Adding and reducing first turn the amount into a plain whole number of coins; an amount
+ * that cannot be turned into one is refused with a toast and no request is sent.
  */
 package com.pritania.model;
 
@@ -18,6 +19,7 @@
 import com.pritania.plugs.Callable;
 import com.pritania.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,12 @@
 /**
  * Coin (金币) requests. Every successful reply carries the new balance (ScoreBean.integral), which
  * is stored in SpScore and pushed to the views through BaseApplication.updateScore() before the
- * callback runs. The callback is called only on success.
+ * callback runs. The callback is called only on success. An invalid amount passed to addScore or
+ * consumeScore never reaches the server and counts as a failure.
  */
 public class ScoreModel {
+    private static final String INVALID_SCORE_MSG = "金币数量有误，请稍后再试哦~";
+
     //加金币的来源
     public static String ID_ADD_SCORE_INHERIT = "0";
     public static String ID_ADD_SCORE_4 = "4";
@@ -45,10 +50,16 @@
      * 领取金币
      */
     public void addScore(Context context, String id, String score, String type, Callable<ScoreBean> callBack) {
-        // score is sent as the integral field exactly as given; no numeric check is made here.
+        // score is sent as a plain whole number: "200.0" goes out as "200". Empty, non-numeric,
+        // fractional, negative or out-of-range amounts are refused before any request is made.
+        String integral = normalizeScore(score);
+        if (integral == null) {
+            ToastUtil.show(INVALID_SCORE_MSG);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("integral", score);
+        params.put("integral", integral);
         params.put("type", type);
         MyHttpUtil.postWithToken("app/takeIntegral", params).execute(new ScoreCallBack(callBack, true));
     }
@@ -57,9 +68,15 @@
      * 扣减金币
      */
     public void consumeScore(Context context, String type, String score, Callable<ScoreBean> callBack) {
+        // Same amount rules as addScore.
+        String integral = normalizeScore(score);
+        if (integral == null) {
+            ToastUtil.show(INVALID_SCORE_MSG);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("integral", score);
+        params.put("integral", integral);
         MyHttpUtil.postWithToken("app/reduceIntegral", params).execute(new ScoreCallBack(callBack, true));
     }
 
@@ -71,6 +88,23 @@
         // Sends an empty form. Because showToast is false, a failed lookup leaves the UI unchanged
         // and the callback uncalled.
         MyHttpUtil.postWithToken("app/getIntegralInfo", params).execute(new ScoreCallBack(callBack, false));
+    }
+
+    /**
+     * Turns an amount such as "300", " 300 " or "200.0" into the plain whole number the server
+     * expects ("300", "300", "200"). Zero is kept. Returns null when the amount is empty, not a
+     * number, has a fractional part, is negative or does not fit in an int.
+     */
+    private static String normalizeScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(score.trim()).intValueExact();
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
